The language list in settings lets a user pick a language for the app but never lets them give it up. Once one is chosen, the app stays on it even if the device language changes later, and no entry leads back. Please support a "follow the device" entry, recognised by the language tag "system" in any letter case. Choosing it should drop the app's own language and carry on in the device's preferred language, favouring one the list offers. The handler and analytics should receive the tag as with any other entry. Choosing it while already following the device should do nothing. Ordinary languages must behave as they do today.

The language branch treats every entry as a concrete language. It takes the tag, runs it through AlmanacTextRegistry.parseLocale, compares the result with the first app locale, and ends by giving AppCompat a list made from that locale. The state with no app locale is known to the code, since the condition tests currentLocales.isEmpty(), but only as a starting point. No choice leads back to it, so a user who picks a language once is pinned to it.

The cause is that "no language of its own" has no spelling among the tags. If a list held a "system" entry today, the tag would go to parseLocale like any other and whatever came back would be applied as though it were a language. That is the wrong operation altogether: what is needed is to clear the list, which AppCompat supports by accepting an empty one.

I want a reserved tag rather than a third variant. The variants are told apart by constructor argument order, and callers already build this object in both orders, so another ordering would be awkward and would split one list over two callbacks. A tag fits the Pair entries as they are. I make it a public constant with the value "system", so that whoever builds the list has one name to use, and I compare it ignoring case. I prefer a readable word to a blank tag, because the handler and analytics receive the raw tag and a blank there would look like a missing value.

With the tag recognised up front, selectedLocale is null for that entry and parseLocale is not called for it. The test for a real change then needs two forms. For an ordinary language it stays as it is: run when no app locale is set or the first one differs. For the device entry it is the reverse: run only when some app locale is set, because an empty list means the app already follows the device. Reusing the old condition would be wrong, since it is true for an empty list and would show loading for a choice that changes nothing.

Applying the choice gets its own branch ahead of the API 24 check. The hand mapping of Chinese tags below 24 concerns a chosen language, and clearing the list needs no such mapping, so the empty list is set the same way on every version. The log line also has to change, because it calls toLanguageTag on selectedLocale and would fail on null; for this entry it prints the tag.

The less obvious part is the locale read back afterwards. Today appliedLocale is the first app locale, with English when that is null. After clearing, the app list is empty, so that fallback would always fire and a German device would carry on with English as its applied locale. I therefore ask the device. LocaleManagerCompat.getSystemLocales is the right source, because the process default may still carry the app language that is just being dropped. It belongs to the same androidx core library as LocaleListCompat.

Taking simply the first device language is not quite enough. A device can list a language the app does not offer ahead of one it does, and the text on screen would then probably resolve to the second while appliedLocale named the first. So I collect the tags of the other entries, normalise them through parseLocale, and use getFirstMatch on the device list. When nothing matches it gives the device's first language, and it gives null only for an empty device list, where the existing English fallback still applies.

Take a list with the tags system, en, fr and de, an app locale of fr, and a device set to Swahili and then German. Choosing the first entry now gives true for the change test, the handler gets "system", the event reads "Change Language - system", the app list becomes empty and appliedLocale is German. Choosing it again finds an empty list and does nothing. Choosing de with fr set behaves as before: parsed, found different, applied through the same version check, and read back from AppCompat.

A test should pin down those cases, plus "System" in mixed case, a device whose languages are all missing from the list, and an ordinary language chosen while no app locale is set, which must still run. It should also check that the handler is not called when the device entry is chosen with an empty app list.

Two things lie outside this change. The entry appears only once the code that builds the language list adds a Pair with this tag and a label for it. The handler probably stores the tag it receives, so whatever reads that value later has to be checked for accepting "system" before the entry is offered. Lists without the tag never reach the new paths.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.LocaleManagerCompat;
 import app.calendar.util.LocaleHolder;
 import mi.MainActivityTask;
 import app.calendar4.CalendarRepository;
@@ -35,6 +36,12 @@
 import t7.AlmanacTextRegistry;
 
 public final class LanguageThemeSelector extends Lambda implements Function1 {
+    /**
+     * Language tag, compared ignoring case, of the entry that drops the app language so that the
+     * app follows the device. The handler and analytics receive it like any other tag.
+     */
+    public static final String SYSTEM_LANGUAGE_TAG = "system";
+
     public final int variant;
     public final List items;
     public final Function1 onSelected;
@@ -60,6 +67,22 @@
         this.items = list;
         this.activity = main2Activity;
         this.onSelected = handler;
+    }
+
+    /**
+     * Returns the device language to use once the app has none of its own: the first one that the
+     * language list offers, or the device's first language when the list offers none of them. The
+     * result is null only when the device reports no language.
+     */
+    private Locale findDeviceLocale(Context context) {
+        ArrayList<String> offeredTags = new ArrayList<>();
+        for (Object item : this.items) {
+            String tag = (String) ((Pair) item).getFirst();
+            if (!SYSTEM_LANGUAGE_TAG.equalsIgnoreCase(tag)) {
+                offeredTags.add(AlmanacTextRegistry.parseLocale(tag).toLanguageTag());
+            }
+        }
+        return LocaleManagerCompat.getSystemLocales(context).getFirstMatch(offeredTags.toArray(new String[0]));
     }
 
     @Override // Function1
@@ -76,12 +99,18 @@
                 // Only the first element of the Pair, the language tag, is read; the second is
                 // ignored.
                 String languageTag = (String) ((Pair) list.get(index)).getFirst();
-                Locale selectedLocale = AlmanacTextRegistry.parseLocale(languageTag);
+                // Following the device is not a language, so there is no locale to parse for it.
+                boolean followSystem = SYSTEM_LANGUAGE_TAG.equalsIgnoreCase(languageTag);
+                Locale selectedLocale = followSystem ? null : AlmanacTextRegistry.parseLocale(languageTag);
                 LocaleListCompat currentLocales = AppCompatDelegate.getApplicationLocales();
                 Intrinsics.checkNotNullExpressionValue(currentLocales, "getApplicationLocales()");
-                // Runs when no app locale is set or the first app locale is not equal to the
-                // parsed one, so picking the current language again does nothing.
-                if (currentLocales.isEmpty() || !Intrinsics.areEqual(currentLocales.get(0), selectedLocale)) {
+                // A language runs when no app locale is set or the first app locale is not equal
+                // to the parsed one; following the device runs only when an app locale is set.
+                // Picking the current entry again therefore does nothing.
+                boolean languageChanged = followSystem
+                        ? !currentLocales.isEmpty()
+                        : currentLocales.isEmpty() || !Intrinsics.areEqual(currentLocales.get(0), selectedLocale);
+                if (languageChanged) {
                     function1.invoke(languageTag);
                     String event = "Change Language - ".concat(languageTag);
                     Intrinsics.checkNotNullParameter(event, "event");
@@ -90,11 +119,14 @@
                     // receive.
                     Analytics.setUserProperty(main2Activity, "preferred_language", languageTag);
                     main2Activity.showLoading();
-                    Logger.log("AppCompatDelegate.setApplicationLocales LanguageTag: " + selectedLocale.toLanguageTag());
-                    // Below API 24 Chinese tags are mapped by hand to one of two fixed locales;
+                    Logger.log("AppCompatDelegate.setApplicationLocales LanguageTag: " + (followSystem ? languageTag : selectedLocale.toLanguageTag()));
+                    // Following the device clears the app locales on every API level. Otherwise,
+                    // below API 24 Chinese tags are mapped by hand to one of two fixed locales;
                     // all other tags there, and every tag from API 24 on, go through
                     // forLanguageTags.
-                    if (Build.VERSION.SDK_INT < 24) {
+                    if (followSystem) {
+                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                    } else if (Build.VERSION.SDK_INT < 24) {
                         String language = selectedLocale.getLanguage();
                         Intrinsics.checkNotNullExpressionValue(language, "userSelectedLocale.language");
                         Locale locale = Locale.ROOT;
@@ -126,10 +158,11 @@
                         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedLocale.toLanguageTag()));
                     }
                     // The locale is read back from AppCompat rather than reused from the
-                    // selection, and English is used when the first entry is null.
+                    // selection. When following the device that list is empty, so the device is
+                    // asked instead. English is used when either gives null.
                     LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
                     Intrinsics.checkNotNullExpressionValue(appLocales, "getApplicationLocales()");
-                    Locale appliedLocale = appLocales.get(0);
+                    Locale appliedLocale = followSystem ? findDeviceLocale(main2Activity.getContext()) : appLocales.get(0);
                     if (appliedLocale == null) {
                         appliedLocale = Locale.ENGLISH;
                     }
